The effect tests only look at a narrow slice of what the effects do. Most checks sample one row, and Blur and Spray are only checked on the dark side of the edge. Every effect is exercised on a single 40×20 picture, so nothing shows what happens with tiny or odd-sized pictures such as a 1×1 or a one-pixel-wide strip. A blur or spray reaching past such a small image could throw or change the size unnoticed. The tests should check Grayscale and Posterize over the whole picture, check the bright side of the edge for Blur and Spray, and run every effect safely on small and odd sizes.

Right now effectRules builds its test picture inline: a 40×20 ARGB_8888 bitmap, dark 0xFF202040 for x below 20 and orange 0xFFF0A060 from x 20 on. It then runs types 1 to 10 through `new FX(RuntimeEnvironment.getApplication(), source, "0.1").ApplyFX(type)`. Each result is checked for size, for leaving the source untouched, for returning a new bitmap, and for actually changing something. After that come per-effect checks, and these are thin. Grayscale is checked at the single pixel (30, 10). Posterize counts levels only along row 10. Blur checks that the dark flat area at x 5 survives but says nothing about the orange flat area. Spray checks that orange reaches x 18 in some row and that x 15 stays dark, but never the other direction.

The bigger gap is size. Every effect runs on one comfortably sized picture. Effects with a neighbourhood, like Blur, Spray with its reach of 4 pixels, or the Instant vignette working from the corners, are the kind that break on a picture narrower than their reach. The generic invariants (same size, source untouched, new bitmap) are true of any input, yet they are only ever asserted for 40×20.

To test other sizes without copying the loop, I move the picture construction and the generic loop into two private static helpers next to the tests. `Halves(width, height)` builds the same dark/orange split with the boundary at `width / 2`. For width 40 that is exactly the current `x < 20`, so effectRules gets the identical picture. `ApplyAll(source)` runs types 1 to 10, asserts the same width, height, untouched source and assertNotSame as today, and returns the array indexed by type, like the current `out`. I also put the size in the failure messages, because once several sizes go through the same loop a bare message would not say which one failed.

The "changed nothing" check cannot go into the shared helper. On a 1×1 picture a blur or a spray has nothing to mix, so the output may legitimately equal the input. That check therefore stays in effectRules as its own loop over the 40×20 results. It still runs for every type, so no check is dropped.

The new test feeds ApplyAll a handful of awkward sizes: 1×1, 1×9, 9×1, 3×3 and an odd 41×21. With width 1, `width / 2` is 0, so `x < 0` never holds and the picture is plain orange. That is fine, because only the invariants are asserted there. With width 41 the boundary sits at 20, giving an odd-width split. These sizes hit the single-row, single-column and tiny-square cases where a kernel or a reach of 4 would overrun the bitmap. Any exception or resized output now fails the test, and a resized output names the size.

For the per-effect rules I widen checks that already hold by their own logic. The Grayscale check moves from the one pixel (30, 10) to every pixel of the 40×20 result. Gray means red equals green equals blue everywhere, not just in the orange half, and the old pixel is still among those checked. The Posterize level count covers all 20 rows instead of row 10. The assertion `levels.size() <= 4` stays exactly as it is, so it only gets stricter.

For Blur I add the mirror of the existing flat-area check. Today x 5 must stay 0xFF202040. That pixel is 5 from the left border and 15 from the first orange column. Its mirror is x 34, which is 5 from the right border and 15 from the last dark column, so it must stay 0xFFF0A060 by the same reasoning. The softened-edge assertion already looks at both 19 and 20 and stays.

For Spray the current lines prove colour moves from orange into dark: in some row of x 18 the pixel equals 0xFFF0A060. They also prove the reach is bounded on the dark side, since x 15, five columns from orange, stays 0xFF202040. I add the mirror. In some row x 21 must show the dark colour 0xFF202040, and x 24, five columns from the last dark column 19, must stay orange. The comment now says colours move both ways across the edge, so it matches the checks. Twenty rows give a random spray ample chances to move at least one dark pixel right, just as the existing check relies on for the leftward move.

As an example of the difference, take the 1×1 picture. Today it is never tested, so a blur that reads x − 1 would go unnoticed. Under the new test, ApplyAll calls all ten effects on a single orange pixel and requires each result to be 1×1 while the source still matches its copy. For the 40×20 picture, out[2] at (34, 10) was previously unchecked. It must now equal 0xFFF0A060. And out[1] must be gray at, say, (5, 3), where before only (30, 10) was checked.

@@ -35,33 +35,28 @@
 
 	@Test
 	public void effectRules() {
-		// a dark left half and a bright orange right half
-		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap source = Halves(40, 20);
+		Bitmap[] out = ApplyAll(source);
+		for (int type = 1; type <= 10; type++)
+			assertTrue("effect " + type + " changed nothing", !out[type].sameAs(source));
+		// Grayscale: every pixel is gray, on both sides of the edge
 		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 20; y++)
-				source.setPixel(x, y, x < 20 ? 0xFF202040 : 0xFFF0A060);
-		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
-		Bitmap[] out = new Bitmap[11];
-		for (int type = 1; type <= 10; type++) {
-			out[type] = new FX(RuntimeEnvironment.getApplication(), source, "0.1").ApplyFX(type);
-			assertEquals(40, out[type].getWidth());
-			assertEquals(20, out[type].getHeight());
-			assertTrue(source.sameAs(copy));
-			assertNotSame(source, out[type]);
-			assertTrue("effect " + type + " changed nothing", !out[type].sameAs(source));
-		}
-		int g = out[1].getPixel(30, 10);
-		assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+			for (int y = 0; y < 20; y++) {
+				int g = out[1].getPixel(x, y);
+				assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+			}
 		// Blur: the edge is softened, the flat parts are not
 		assertTrue(Color.red(out[2].getPixel(19, 10)) > 0x20 && Color.red(out[2].getPixel(20, 10)) < 0xF0);
 		assertEquals(0xFF202040, out[2].getPixel(5, 10));
+		assertEquals(0xFFF0A060, out[2].getPixel(34, 10));
 		Set<Integer> levels = new HashSet<Integer>();
-		for (int x = 0; x < 40; x++) {
-			int c = out[3].getPixel(x, 10);
-			levels.add(Color.red(c));
-			levels.add(Color.green(c));
-			levels.add(Color.blue(c));
-		}
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 20; y++) {
+				int c = out[3].getPixel(x, y);
+				levels.add(Color.red(c));
+				levels.add(Color.green(c));
+				levels.add(Color.blue(c));
+			}
 		assertTrue(levels.size() <= 4);
 		for (int type : new int[] { 4, 5 })
 			for (int x : new int[] { 5, 30 }) {
@@ -73,16 +68,51 @@
 		// Xpro: blue shadows, yellow highlights
 		int shadow = out[6].getPixel(5, 10), light = out[6].getPixel(30, 10);
 		assertTrue(Color.blue(shadow) > Color.red(shadow) && Color.blue(light) < Color.green(light));
-		// Spray: colours move across the edge, but no further than its reach of 4 pixels
-		int moved = 0;
-		for (int y = 0; y < 20; y++)
+		// Spray: colours move across the edge both ways, but no further than its reach of 4 pixels
+		int moved = 0, movedBack = 0;
+		for (int y = 0; y < 20; y++) {
 			moved += out[7].getPixel(18, y) == 0xFFF0A060 ? 1 : 0;
+			movedBack += out[7].getPixel(21, y) == 0xFF202040 ? 1 : 0;
+		}
 		assertTrue(moved > 0);
+		assertTrue(movedBack > 0);
 		assertEquals(0xFF202040, out[7].getPixel(15, 10));
+		assertEquals(0xFFF0A060, out[7].getPixel(24, 10));
 		// Litmus: dark is red, bright is blue
 		assertTrue(Color.red(out[8].getPixel(5, 10)) > Color.blue(out[8].getPixel(5, 10)));
 		assertTrue(Color.blue(out[8].getPixel(30, 10)) > Color.red(out[8].getPixel(30, 10)));
 		// Instant: the corners are darker than the middle of the same colour
 		assertTrue(Color.red(out[10].getPixel(39, 0)) < Color.red(out[10].getPixel(21, 10)));
 	}
+
+	@Test
+	public void effectsHandleSmallAndOddSizes() {
+		int[][] sizes = { { 1, 1 }, { 1, 9 }, { 9, 1 }, { 3, 3 }, { 41, 21 } };
+		for (int[] size : sizes)
+			ApplyAll(Halves(size[0], size[1]));
+	}
+
+	/** a dark left half and a bright orange right half */
+	private static Bitmap Halves(int width, int height) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				source.setPixel(x, y, x < width / 2 ? 0xFF202040 : 0xFFF0A060);
+		return source;
+	}
+
+	/** applies effects 1 to 10, each must keep the size and leave the source alone */
+	private static Bitmap[] ApplyAll(Bitmap source) {
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+		String size = " on " + source.getWidth() + "x" + source.getHeight();
+		Bitmap[] out = new Bitmap[11];
+		for (int type = 1; type <= 10; type++) {
+			out[type] = new FX(RuntimeEnvironment.getApplication(), source, "0.1").ApplyFX(type);
+			assertEquals("effect " + type + size, source.getWidth(), out[type].getWidth());
+			assertEquals("effect " + type + size, source.getHeight(), out[type].getHeight());
+			assertTrue("effect " + type + " changed the source" + size, source.sameAs(copy));
+			assertNotSame(source, out[type]);
+		}
+		return out;
+	}
 }
